The TMC text that accompanies a list of alert codes sometimes vanishes from the resulting string. It is meant to be left out only when the descriptions already say it, but today it is also left out when its characters merely turn up inside a longer word or number. With the description "Queue of 12 km" and the TMC text "2 km", the driver never sees "2 km". The text should be omitted only when the descriptions really contain it as complete words, in both the parenthesised and the comma-joined form. Genuine repeats must still be shown once.

The decision whether to append the TMC text hangs on one condition: the text is non-empty and `response.contains(tmc)` is false. At that point `response` holds the descriptions joined with ", ". The intent, going by the comment with its "Jam, Accident" example, is to avoid saying the same thing twice. `contains` is a weaker test than that, because it matches raw characters and has no idea where a word or number starts or stops.

Take the description "Queue of 12 km" with the TMC text "2 km". The characters "2 km" sit at index 10, right after the "1", so `contains` returns true and the result stays "Queue of 12 km". The two texts state different lengths, and the second one is lost without a trace. Road numbers behave the same way: "A1" is swallowed by any description that mentions "A12". Short texts with digits are the worst affected, and losing one is worse than repeating one, since nothing tells the user that something was dropped.

What I want is the same search, with the extra demand that a hit begins and ends at a word edge. I treat a position as an edge when it is the very start or end of the descriptions, or when the characters on its two sides are not both letters or digits. For "2 km" the hit starts between "1" and "2", both digits, so it does not count; there is no later hit, and the text is appended. With the comma joiner the result becomes "Queue of 12 km, 2 km", and in the parenthesised form "Queue of 12 km (2 km)".

The intended suppression has to survive. For "Jam, Accident" with "Jam", the hit starts at index 0 and ends at index 3, between "m" and a comma. Both ends are edges, so the string stays "Jam, Accident" as it does now. A TMC text that spans the separator, such as "Jam, Accident" itself, is still recognised too, because I keep searching the joined string.

That is also why I don't compare the TMC text with each description for equality. It looks simpler, but it would stop recognising "Jam" inside a description like "Traffic Jam ahead", and repeats that are suppressed today would start to appear. A regular expression with word boundaries is another option, but the text would need quoting, and `\b` is awkward when the text itself begins or ends with punctuation. Looking at both neighbours of each end handles that naturally: a text ending in a full stop always has an edge there.

One failed hit must not settle the matter. In "Roadworks A12, closed A1" the first "A1" is part of "A12", while the second stands alone, so the search has to go on from the next position until a proper hit is found or none are left. The text is known to be non-empty when the check runs, so each round moves forward and the loop ends. With no descriptions at all the search finds nothing and the text is still added, exactly as `contains` on an empty string leads to today.

Some limits I accept. Matching remains case-sensitive. A decimal separator counts as an edge, so "3 km" is still considered present in "1.3 km"; number parsing would be a much larger step for text in several languages. An inflected form, such as a singular inside its plural, will now be appended where it was hidden before, which is harmless. I read whole code points at the edges so that letters outside the basic plane are classified correctly.

The signatures stay as they are, and `LocalAlertCReader`, which extends this class, is unaffected by private static helpers. The parameter documentation in both places should state the omission rule, since it decides what callers get back. Tests should pin "2 km" against "Queue of 12 km" in both joining styles, "Jam" against "Jam, Accident", the "A12" then "A1" case, and an empty description list.

@@ -34,7 +34,8 @@
      * the supplied string between parentheses. If there are no codes, the parentheses are not put.
      *
      * @param alertCodes collection of alert codes
-     * @param tmc        text to use as tmc message
+     * @param tmc        text to use as tmc message, left out when the descriptions already contain
+     *                   it as whole words
      * @return the alert codes as string
      */
     public final String describeAlertCs(final List<String> alertCodes, String tmc) {
@@ -46,7 +47,8 @@
      * the supplied string between parentheses. If there are no codes, the parentheses are not put.
      *
      * @param alertCodes       collection of alert codes
-     * @param tmc              text to use as tmc message
+     * @param tmc              text to use as tmc message, left out when the descriptions already
+     *                         contain it as whole words
      * @param useCommaAsJoiner if true, the tmc and alertCs are joined by comma, not spaced and with parentheses
      * @return the alert codes as string
      */
@@ -63,9 +65,10 @@
                 response += ", ";
             }
         }
-        // The tmc text is added only when it is non-empty and not already contained in the
-        // descriptions, e.g. descriptions "Jam, Accident" with tmc "Jam" stay "Jam, Accident".
-        if (!TextUtils.isEmpty(tmc) && !response.contains(tmc)) {
+        // The tmc text is added only when it is non-empty and the descriptions do not contain it
+        // as whole words yet, e.g. descriptions "Jam, Accident" with tmc "Jam" stay
+        // "Jam, Accident", but "Queue of 12 km" does not hide the tmc "2 km".
+        if (!TextUtils.isEmpty(tmc) && !containsAsWords(response, tmc)) {
             if (useCommaAsJoiner) {
                 response += TextUtils.isEmpty(response) ? "" : ", ";
                 response += tmc;
@@ -80,6 +83,39 @@
         }
 
         return response;
+    }
+
+    /**
+     * Checks whether a text occurs in the descriptions without being part of a longer word or
+     * number.
+     *
+     * @param descriptions the joined descriptions
+     * @param text         the text to look for, not empty
+     * @return true if at least one occurrence starts and ends at a word edge
+     */
+    private static boolean containsAsWords(String descriptions, String text) {
+        int start = descriptions.indexOf(text);
+        while (start >= 0) {
+            if (isWordEdge(descriptions, start) && isWordEdge(descriptions, start + text.length())) {
+                return true;
+            }
+            // This occurrence is inside a longer word, but a later one may stand on its own.
+            start = descriptions.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * @param text  the text to inspect
+     * @param index position between two characters, from 0 up to and including the text length
+     * @return false if the characters on both sides of the position are letters or digits
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index == 0 || index == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
     }
 
     /**
